The decision to send a heartbeat in DvrLiveRepeaterPlayer's play method is spread over four nested ifs, which hides when an idle player actually sends one. Make the rule readable at a glance. Heartbeats must go out in exactly the same cases as today.

Today play tests heartBeatInterval and the empty repeaterItems list together, then lastSendTime, then the elapsed time, then manager.isActive(), each of the last three in its own nested block. None of these levels has an else branch or does any work of its own, so together they form one conjunction. The two calls that matter, addRepeaterHeartBeatItem and the getRepeaterItemsDvr that follows it, sit at the bottom of the nest, and a reader has to collect five conditions to know when they run.

The conditions fall into two groups. The interval, the last send time and the clock are the player's own timing state; the pending items and the manager's activity belong to the current call. I move the timing group into a small private method, isHeartBeatDue, and leave the other two in play. Flattening everything into a single five-part condition would also remove the nesting, but it would mix timer arithmetic with the state of the feed and make a long line. The helper returns a plain boolean and changes no field.

Order matters in one respect: manager.isActive() is asked only once the list is empty and the interval has passed, so I keep it last behind the short-circuit operators. Checking the list size before the interval is harmless, as neither check has a side effect. The comparison stays strictly greater. With an interval of 6000 and a last send at 10000, a call at 16500 gives 6500, so both forms add a heartbeat if the manager is active; a call at 16000 gives exactly 6000, and both forms add nothing.

A test should pin down that boundary, along with an interval of 0, a lastSendTime of -1, a non-empty list and an inactive manager, none of which may produce a heartbeat. The clock is read directly from System.currentTimeMillis, so a test probably has to set lastSendTime relative to the current time and leave some margin around the boundary.

@@ -126,6 +126,15 @@
 
 		if (realloc)
 			workBuffer = new byte[len];
+	}
+
+	/**
+	 * True when heartbeats are on, something was sent before, and more than heartBeatInterval
+	 * milliseconds have passed since that send.
+	 */
+	private final boolean isHeartBeatDue()
+	{
+		return heartBeatInterval > 0 && lastSendTime > 0 && (System.currentTimeMillis() - lastSendTime) > heartBeatInterval;
 	}
 
 	public int play(IMediaStream stream, OutputStream out, AMFObj amfObj, AMFObj amfData, AMFObj amfVideoKeyFrame, long[] byteRange)
@@ -247,21 +256,11 @@
 							// was sent before, and the gap exceeds the interval. E.g. interval
 							// 6000, last send at 10000, now 16500: 6500 > 6000, so if the manager
 							// is active a heartbeat item is added and fetched from nextSequence.
-							if (heartBeatInterval > 0 && repeaterItems.size() == 0)
+							// If the manager says that the stream is "closed" don't return a heartbeat.
+							if (repeaterItems.size() == 0 && isHeartBeatDue() && manager.isActive())
 							{
-								// return a heartbeat message
-								if (lastSendTime > 0)
-								{
-									if ((System.currentTimeMillis() - lastSendTime) > heartBeatInterval)
-									{
-										// if the manager says that the stream is "closed" don't return a heart beat
-										if (manager.isActive())
-										{
-											manager.addRepeaterHeartBeatItem();
-											manager.getRepeaterItemsDvr(repeaterItems, nextSequence);
-										}
-									}
-								}
+								manager.addRepeaterHeartBeatItem();
+								manager.getRepeaterItemsDvr(repeaterItems, nextSequence);
 							}
 
 							int repeaterItemsSize = repeaterItems.size();
